While a PAI recording is running, tapping the recording button is handled as another request to start, so this screen offers no explicit way to finish before the 60-second cap. Let a tap during the countdown end the recording early, so that users who are done need not wait. An accidental double tap on start, within the first second, should not end the recording. Starting from idle stays as it is.

Today `onClick` sends every tap on `btnRecording` to `startRecording()`, whatever the screen is doing. As the file's header comment describes it, that path checks the audio permission and a blocked state and then asks `PAIRecordViewModel` to start. During a recording this is the wrong question: the user wants to finish, yet the tap may even run into the blocked check. The only stop the header describes is the tick reaching zero. It is possible that the view model treats a second start request as a stop, which still has to be checked, but the fragment should not depend on that.

The state I need already exists. The `recordingTime` event holds the start time in milliseconds when it is positive, and negative values select the progress, idle or close state. I therefore read the latest value at the moment of the tap and branch on it. A separate boolean in the fragment would be a second copy of the same state, and it could be wrong after the view is recreated while the view model lives on. Comparing the button's text would tie behaviour to a translated string. For null, zero or negative values the tap still goes to `startRecording()`, so the idle path is unchanged.

Making the same button stop the recording introduces one new risk: a quick double tap on start would end the recording almost immediately and submit a useless sample. For that reason I ignore taps during the first 1000 ms after the start time. The check is a range from 0 up to, but not including, 1000, rather than a plain less-than comparison. If the device clock is set back during a recording, the elapsed time becomes negative, and a plain comparison would block the stop for as long as it stayed below 1000.

Take a start time of 1,000,000. A tap at 1,020,000 calls `startRecording()` today; with the change the elapsed time is 20,000 ms, so `viewModel.stopRecord()` is called. A tap at 1,000,300 also calls `startRecording()` today, and with the change it does nothing, because 300 lies inside the range. A tap while the value is -4 calls `startRecording()` both before and after.

I do not touch the UI directly after the early stop. The view model should report its next state through `recordingTime`, probably just as it does when the cap is reached, and the screen follows from there. The header comment says the button only starts a recording, so it needs to describe both roles. Tests should pin down that a tap with no value or a negative one starts, that a tap 300 ms in calls neither start nor stop, that a tap at exactly 1000 ms stops, and that a start time in the future still allows a stop.

@@ -1,6 +1,7 @@
 /*
- * Runs a microphone recording screen whose recordings are capped at 60 seconds. The button checks
- * the audio permission and a blocked state, then asks PAIRecordViewModel to start. The view
+ * Runs a microphone recording screen whose recordings are capped at 60 seconds. When idle, the
+ * button checks the audio permission and a blocked state, then asks PAIRecordViewModel to start;
+ * during the countdown it asks the view model to stop early instead. The view
  * model's recordingTime event drives the UI: a positive value is the start time in milliseconds.
  * That value feeds a one-second main-thread tick that shows the remaining seconds and stops the
  * recording at zero, while negative values select the progress, idle or close state. The
@@ -53,6 +54,12 @@
         private const val MSG_TICK = 1
 
         /**
+         * Taps on the recording button are ignored for this long after the start time, so a double
+         * tap on start does not end the recording at once.
+         */
+        private const val MIN_RECORDING_MS = 1000L
+
+        /**
          * Opens this screen inside SimpleActivity with an empty argument bundle and the caller's
          * request code, so the caller can read the RESULT_OK set in finishWithResult; a null
          * fragment does nothing.
@@ -114,8 +121,26 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnRecording -> startRecording()
-        }
+            binding.btnRecording -> onRecordingButtonClick()
+        }
+    }
+
+    /**
+     * The button has two roles: it starts a recording, and while the countdown runs it ends that
+     * recording before the 60-second limit. A positive recordingTime value marks the countdown.
+     */
+    private fun onRecordingButtonClick() {
+        val startTime = viewModel.recordingTime().value?.peekContent()
+        if (startTime == null || startTime <= 0L) {
+            startRecording()
+            return
+        }
+        // A negative elapsed time means the clock was set back; it must not block the stop.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed in 0L until MIN_RECORDING_MS) {
+            return
+        }
+        viewModel.stopRecord()
     }
 
     override fun onCreateView(
